The bubble-style inline nudge does not stop bouncing cleanly when its view leaves the window. Detaching only clears the flag that lets the bounce start again. A pending restart can still fire after a quick reattach, so two bounce sequences can run on the same view. The run count is also used up for good, so a reattached nudge bounces only once instead of the configured number of times. A view detached mid-bounce can keep a leftover vertical offset. Detaching should stop the bounce fully, and every attach should get the full configured number of runs.

In bubble mode, onLayout calls startBounce the first time it runs after an attach and sets bounceStarted so it is not called twice. startBounce builds an AnimatorSet that moves this view's TRANSLATION_Y to 4, -4 and 4 at 100 ms per step. Its end listener decrements the shared repeatCount field and, while that stays above 0, posts a restart on a new main-looper Handler after 1000 ms. The posted runnable restarts the set only if getWindowToken() is non-null. onDetachedFromWindow cancels the pulse animators and clears bounceStarted, but does nothing about the bounce.

This causes three problems. First, repeatCount is the nudge's own setting, and the bounce uses it up. With repeatCount 5, the first attach runs the set five times and leaves the field at 0. After a detach and reattach, onLayout starts a fresh set. It plays once, its end takes the count to -1, and nothing restarts it. The comment on onDetachedFromWindow promises that the bounce can start again after a reattach, but in practice it is a single run. Second, the restart callback is never removed. If the view is detached during the 1000 ms gap and reattached before the callback fires, getWindowToken() is non-null again, so the old set restarts while onLayout has already started a new one. Two sets then animate the same property and both decrement the same counter. Third, a detach in the middle of a run leaves translationY at whatever the set had reached, because nothing cancels the set or resets the offset.

I want the bounce to belong to the attach that started it. I will keep the running set and its restart runnable in fields, together with one main-looper Handler. A new stopBounce removes the pending restart, cancels the set and resets translationY to 0. onDetachedFromWindow calls it before clearing bounceStarted, so a later attach starts clean. startBounce also calls it first, to be safe. Instead of decrementing repeatCount, each start copies it into a separate bouncesLeft counter. repeatCount itself then stays as the nudge configured it, and every attach gets the full number of runs. I will reword the comment on repeatCount, which currently says each bounce run decrements it.

One option would be to rely on the getWindowToken() check and add a second check on bounceStarted inside the runnable. That still cannot tell an old set from a new one once bounceStarted is set again by the next layout. Removing the callback from the same Handler it was posted to is exact. I also add a check that bounceAnimator is still the set that scheduled the restart, so a stale runnable does nothing even if removal somehow misses it.

Cancelling an AnimatorSet calls onAnimationEnd after onAnimationCancel. Without a guard, stopBounce would itself decrement bouncesLeft and post a new restart. The listener therefore uses the same pattern as listenForRepeats: a cancelled flag, cleared in onAnimationStart, set in onAnimationCancel, and checked first in onAnimationEnd. Each restart goes through start(), so the flag resets for every run.

Pulse mode is unaffected. listenForRepeats reads repeatCount, which is Integer.MAX_VALUE there, and startBounce is never called in that mode. So the pulse path is unchanged, and stopBounce does nothing in pulse mode because bounceAnimator stays null.

With the change and repeatCount 5: the first attach runs five bounce runs, with bouncesLeft going 4, 3, 2, 1, 0. A detach during the third gap removes the pending restart, cancels the set and returns translationY to 0. A reattach starts a single new set with bouncesLeft 5, which again runs five times. Today, the same sequence gives either only two runs or, with a fast reattach, two overlapping sequences and a shared count that reaches zero early.

A test should attach a bubble nudge, let two runs finish, and detach it. It should then check that translationY is 0 and that no restart fires after 1000 ms. After reattaching, it should check that exactly repeatCount runs play and that repeatCount itself has not changed.

@@ -94,7 +94,7 @@
         private String viewTag;
         private boolean useBubble;
         /**
-         * In bubble mode each bounce run decrements this. In pulse mode it is set to
+         * In bubble mode this is how many runs each bounce start plays. In pulse mode it is set to
          * Integer.MAX_VALUE and compared against completedRepeats.
          */
         private int repeatCount = defaultRepeatCount;
@@ -130,6 +130,14 @@
          * Makes onLayout start the bounce only once per attach. onDetachedFromWindow clears it.
          */
         private boolean bounceStarted;
+        /**
+         * The bounce set of the current attach, its pending restart and the runs it has left.
+         * stopBounce clears the restart and cancels the set.
+         */
+        private final Handler bounceHandler = new Handler(Looper.getMainLooper());
+        private AnimatorSet bounceAnimator;
+        private Runnable bounceRestart;
+        private int bouncesLeft;
 
         public InlineNudgeView(Context context, PassiveNudge passiveNudge, String key) {
             super(context, passiveNudge, key);
@@ -407,10 +415,12 @@
         }
 
         private void startBounce() {
-            // A 4px up-and-down bounce, each step 100ms. Every run decrements the shared
-            // repeatCount and restarts after 1000ms while it stays above 0. A set starts on the
-            // first layout pass after attach in bubble mode.
-            AnimatorSet animatorSet = new AnimatorSet();
+            // A 4px up-and-down bounce, each step 100ms. Each start plays repeatCount runs,
+            // restarting after 1000ms between them. A set starts on the first layout pass after
+            // attach in bubble mode, and onDetachedFromWindow stops it.
+            stopBounce();
+            bouncesLeft = repeatCount;
+            final AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playSequentially(
                     ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 4f),
                     ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, -4f),
@@ -418,28 +428,58 @@
 
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
             animatorSet.setDuration(100);
+            final Runnable restart = new Runnable() {
+                @Override
+                public void run() {
+                    // Only the set of the current attach restarts, and only with a window token.
+                    if (getWindowToken() != null && bounceAnimator == animatorSet)
+                        animatorSet.start();
+                }
+            };
             animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
 
+                    if (cancelled)
+                        return;
+
                     // With repeatCount 5 the set runs five times in all. Each end takes the count
                     // to 4, 3, 2 and 1 and schedules a restart; the fifth end reaches 0 and stops.
-                    repeatCount--;
-                    if (repeatCount > 0) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // No restart happens once the view has no window token, so a
-                                // detached view stops bouncing.
-                                if (getWindowToken() != null)
-                                    animatorSet.start();
-                            }
-                        }, 1000);
+                    bouncesLeft--;
+                    if (bouncesLeft > 0) {
+                        bounceHandler.postDelayed(restart, 1000);
                     }
                 }
             });
+            bounceAnimator = animatorSet;
+            bounceRestart = restart;
             animatorSet.start();
+        }
+
+        private void stopBounce() {
+            if (bounceRestart != null) {
+                bounceHandler.removeCallbacks(bounceRestart);
+                bounceRestart = null;
+            }
+            if (bounceAnimator != null) {
+                AnimatorSet animatorSet = bounceAnimator;
+                bounceAnimator = null;
+                animatorSet.cancel();
+                setTranslationY(0f);
+            }
         }
 
         /**
@@ -513,7 +553,8 @@
         /**
          * Cancelling sets each repeat listener's cancelled flag, which ends the restart cycle.
          * ringAnimator exists whenever pulseAnimator does, since both are built together in pulse
-         * mode. Clearing bounceStarted lets the bounce start again after a reattach.
+         * mode. The bounce is stopped with its pending restart dropped and its offset reset, and
+         * clearing bounceStarted lets it start again with all its runs after a reattach.
          */
         @Override
         public void onDetachedFromWindow() {
@@ -523,6 +564,7 @@
                 pulseAnimator.cancel();
                 ringAnimator.cancel();
             }
+            stopBounce();
             bounceStarted = false;
         }
 
